The double bar figure keeps two circles, but only the top one ever appears on screen or responds to touches. The bottom bar is sampled into the outline and is otherwise invisible, so it can never be shown or tapped. Screens that want both bars have no way to get them. Please add an option that makes the bottom bar drawn and hit-tested alongside the top one. It should be settable at construction or later on an existing shape, and it should be off by default so current drawing, hit testing and sampling stay exactly as they are.

Right now the shape builds two circles, topBar and bottomBar, with the same centre. That centre sits above the parent's top anchor, lifted by two thirds of halfHeightInset and one and a half strokes. The circles differ only in the second argument: 2 + strokeWidth / 2 for topBar and 2 for bottomBar, so a stroke of 4 gives 4 and 2. From there the two circles are handled in strictly separate ways. draw paints the parent and then topBar. contains asks the parent and then topBar. sample starts from bottomBar.sample(18) and adds the parent's points. The comment in sample says it plainly: the bottom bar is only sampled, never drawn.

That split is hard-wired. A caller that wants the bottom bar visible has no switch to turn. Subclassing just to override draw and contains and reach into the package-private field would be awkward. This is not a general concern about figures. It comes from the fact that this class holds a circle it builds with care and then never shows. The constructor is called directly from two views, so the option belongs on the instance and not on the static helpers. The helpers produce point sets and never draw anything.

I want a boolean on the instance, bottomBarVisible, that is false by default. A getter and a setter let a view flip it on a shape it already holds. I also want a six-argument constructor that takes the flag at the end. It delegates to the existing five-argument constructor and then stores the flag. Because it delegates through this(...), the circle construction stays in one place and the field initialiser runs before the flag is written. The argument order of the existing constructor is kept, with strokeWidth before offset, so the header remark about the helpers reversing that order stays true.

Another way would be to pass a paint for the bottom bar, where a null paint means hidden. That mixes two ideas, whether the bar is shown and how it is styled. It would also give hit testing a reason to look at a paint, which makes no sense. A plain flag keeps draw and contains symmetric: both read the same boolean and nothing else. A third option would be to fold bottomBar into the parent's drawing by changing super, but the parent is shared by other figures and is no place for this class's second circle.

In draw, the order matters. The parent still paints first, then bottomBar when the flag is on, then topBar. Painting bottomBar before topBar keeps the existing layering, where topBar is the last thing painted and so sits over everything under it. Since both circles share a centre, this keeps the top bar's look the same when the bottom one appears. When the flag is off, draw makes the same two calls in the same order as today.

In contains, the current expression short-circuits: the parent first, topBar only if the parent misses. I keep that and add a final check, bottomBarVisible && bottomBar.contains(x, y), which runs only when both earlier checks miss. When the flag is false, that last term is false without calling bottomBar at all. So the result is exactly super.contains(x, y) || topBar.contains(x, y), as it is now. Circle.contains(float, float) and Circle.draw(Canvas, Paint) are already called on topBar, so calling them on bottomBar uses nothing new.

sample does not change in behaviour. bottomBar is still sampled at the fixed 18 whatever the flag says, and the parent still gets density. Only its comment is now false, because the bottom bar can be drawn. I am rewording it to say the bar is always sampled and drawn only when made visible. The class header also says drawing and hit testing add only topBar, so that sentence is reworded in the same spirit. The comment in contains says bottomBar takes no part in hit testing, and that changes too.

Take a shape built with stroke 4 through the existing constructor. Today draw calls super.draw and topBar.draw, and contains at any point returns the parent's answer or topBar's. With the new code and the flag untouched, both give the same results, and sample returns the same set. If the same shape has setBottomBarVisible(true), draw also calls bottomBar.draw between the parent and topBar. For a point where the parent and topBar both return false, contains now returns whatever bottomBar.contains gives for it, where today it is always false. How much ground bottomBar covers outside topBar probably depends on what Circle does with its second argument, and that is worth checking against the geometry class before relying on the hit area.

Nothing outside the class needs to change. The two views keep calling the five-argument constructor and get a shape with the flag off. The four GlyphFactory calls go to static helpers that this change does not touch.

A test should pin three things. A shape built the old way reports isBottomBarVisible() as false, and its contains results match the parent-or-topBar expression at a few points. A shape built with the six-argument constructor and true reports true. For that shape, a point accepted only by bottomBar hits when visible and misses after setBottomBarVisible(false). The test should also check that sample returns equal sets whatever the flag is, because the option must not leak into the outline used for colouring.

@@ -1,8 +1,9 @@
 /*
  * Extends FigureWithHandle with two circles that share one centre above BudLayout.topAnchor, plus
  * static helpers that add one Circle built with 0 as its second argument to one of the parent's
- * static point sets. Drawing and hit testing add only topBar to the parent's result, while
- * sampling adds only bottomBar. The static helpers take offset before strokeWidth, the reverse of
+ * static point sets. Drawing and hit testing add topBar to the parent's result, and bottomBar as
+ * well once it is made visible; sampling always adds bottomBar. The static helpers take offset
+ * before strokeWidth, the reverse of
  * the constructor's order.
  */
 package valvodex.com.coloriageapp.birds;
@@ -32,6 +33,29 @@
 
     Circle topBar;
     Circle bottomBar;
+
+    /**
+     * Whether bottomBar is painted and hit-tested alongside topBar. Off by default, so a shape
+     * draws and hits only the parent and topBar; sampling includes bottomBar either way.
+     */
+    private boolean bottomBarVisible = false;
+
+    /**
+     * Same as the five-argument constructor, with the bottom bar shown from the start when
+     * showBottomBar is true.
+     */
+    public DoubleBarShape(Rect boundingBox, double sweepAngle, double startAngle, float strokeWidth, double offset, boolean showBottomBar) {
+        this(boundingBox, sweepAngle, startAngle, strokeWidth, offset);
+        this.bottomBarVisible = showBottomBar;
+    }
+
+    public boolean isBottomBarVisible() {
+        return bottomBarVisible;
+    }
+
+    public void setBottomBarVisible(boolean visible) {
+        this.bottomBarVisible = visible;
+    }
 
     /**
      * sweepAngle, startAngle and offset reach only allShapes; the centre circle's placement reads
@@ -94,7 +118,7 @@
 
     @Override
     public HashSet<valvodex.com.coloriageapp.geometry.Point> sample(double density) {
-        // the bottom bar is only sampled, never drawn
+        // the bottom bar is always sampled; it is drawn only when bottomBarVisible is set
         HashSet<valvodex.com.coloriageapp.geometry.Point> outlineSet = bottomBar.sample(18);
         // bottomBar gets a fixed 18 regardless of density; density is passed on only to the
         // parent, whose points are added to bottomBar's set.
@@ -104,15 +128,22 @@
 
     @Override
     public void draw(android.graphics.Canvas canvas, Paint paint) {
-        // The parent draws first, so topBar is painted over it.
+        // The parent draws first, so topBar is painted over it. A visible bottomBar goes between
+        // them, keeping topBar the last thing painted.
         super.draw(canvas, paint);
+        if (bottomBarVisible) {
+            bottomBar.draw(canvas, paint);
+        }
         topBar.draw(canvas, paint);
     }
 
     @Override
     public boolean contains(float x, float y) {
-        // The parent is checked first and topBar only when it misses; bottomBar takes no part in
-        // hit testing.
-        return super.contains(x, y) || topBar.contains(x, y);
+        // The parent is checked first and topBar only when it misses; bottomBar is asked last,
+        // and only while it is visible.
+        if (super.contains(x, y) || topBar.contains(x, y)) {
+            return true;
+        }
+        return bottomBarVisible && bottomBar.contains(x, y);
     }
 }
